Crash recording can be turned on with startTraceError, but it can never be turned off again. Once started, the handler stays the process-wide default and records every uncaught exception until the process ends, even if the app later decides it no longer wants crash statistics. Please add a package-level stopTraceError that ends recording and gives the earlier default handler its place back. It must not throw out a crash handler that someone else installed after ours, crashes must still reach the earlier handler, and starting again afterwards should work.

Today startTraceError is a one-way switch. The first call sets mHasTrace, saves the current default handler in mHandler and installs this object as the process default. Every later call finds the flag set and does nothing. Nothing in these lines puts the saved handler back, and uncaughtException starts its recording task without asking whether anybody still wants it. An app that changes its mind about crash statistics at runtime therefore has no way to act on that through this class.

The obvious answer is to hand mHandler back to Thread.setDefaultUncaughtExceptionHandler, but doing that blindly is wrong. The default handler is one slot shared by the whole process, and other code may have installed its own handler after ours and saved ours as its predecessor. Writing mHandler into the slot at that point would silently remove that newer handler. So stopTraceError only restores the slot when the current default is this object. In any other case it leaves the slot alone.

That means the handler can still be in the chain after a stop, so recording needs a state of its own, separate from being installed. I keep mHasTrace for "installed and not yet taken out" and add mRecording for "crashes should be written". When mRecording is false, uncaughtException forwards the crash to mHandler if there is one and returns, before the log line and before any task is created. I check before the log line because a stopped handler should be a plain pass-through. The forwarding is three short lines, so I accept them inline here.

Take a process whose default handler is K. After startTraceError, the default is this object and mHandler is K. Under the present lines that is the end of the story: every crash that arrives is recorded. With the new method, a stop finds this object in the slot, sets the default back to K and clears mHasTrace, so the next crash goes straight to K. A later startTraceError saves K again and reinstalls.

Now let another handler B be installed on top after the start. A stop sees B in the slot, leaves it there, keeps mHasTrace true and only clears mRecording. If B forwards to its predecessor, the crash passes B, then this object, then K, and nothing is recorded by us. Starting again must not save B as mHandler, because B already points at this object and the two would call each other forever. Since mHasTrace is still true, the call only sets mRecording back to true, and mHandler stays K.

There is one more loop to avoid. After a clean stop, code that saved this object earlier may put it back as the default. At that point mHasTrace is false, and the present body of startTraceError would store this object as its own predecessor. So startTraceError compares the current default with this first and leaves mHandler as it is when they match. For the same reason stopTraceError does not clear mHandler: a handler that is put back late, or a crash already being handled on another thread, still needs to know where to send the exception.

On threading, start and stop both read the slot and then write it, so I make both synchronized to keep them from interleaving with each other. uncaughtException takes no lock, because a crashing thread should not wait on that, so mRecording is volatile. In startTraceError I set mRecording before installing, so there is no moment when the handler is in place but skips a crash. A crash already past the check when stop is called is still recorded, which seems acceptable.

For anyone who only calls startTraceError, the first call still saves the previous handler and installs this one, and repeat calls still leave the chain untouched. Tests should pin down that a stop brings back the earlier default, including when it was null, that a stop leaves a later handler in the slot, that a stopped handler still forwards the same thread and throwable exactly once, and that start after either kind of stop records again without recursion. A stop without any start should change nothing.

@@ -3,7 +3,9 @@
  * run. startTraceError installs a single lazily created instance as the process-wide default
  * uncaught-exception handler and saves the earlier handler. On a crash the stack trace is packed
  * into an ExceptionBean with the app version and handed to ExceptionAgent on the statistics
- * executor. The crashing thread waits for that write before passing the crash on.
+ * executor. The crashing thread waits for that write before passing the crash on. stopTraceError
+ * ends the recording and gives the earlier handler its place back; if another handler has been
+ * installed on top in the meantime, this one stays in the chain and only passes crashes on.
  */
 package com.heytap.statistics;
 
@@ -28,6 +30,11 @@
      */
     private static volatile StatExceptionHandler sInstance;
     private boolean mHasTrace = false;
+    /**
+     * Whether crashes are written at the moment. It is separate from mHasTrace because a stopped
+     * handler may have to stay in the chain; volatile because any crashing thread reads it.
+     */
+    private volatile boolean mRecording = false;
     private Thread.UncaughtExceptionHandler mHandler;
     private Context mContext;
 
@@ -49,20 +56,44 @@
     }
 
     /**
-     * The mHasTrace flag makes repeat calls do nothing, so the handler never installs itself twice
-     * and never saves itself as its own predecessor, which would make uncaughtException call
-     * itself.
+     * The mHasTrace flag keeps repeat calls from installing the handler twice or saving it as its
+     * own predecessor, which would make uncaughtException call itself. If stopTraceError had to
+     * leave the handler in the chain, a call only switches the recording back on.
      */
-    void startTraceError() {
+    synchronized void startTraceError() {
+        mRecording = true;
         if (!mHasTrace) {
             mHasTrace = true;
-            mHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Other code may have put this handler back after a stop; mHandler is still right then.
+            if (current != this) {
+                mHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the recording. The earlier handler is restored only while this one is the default, so a
+     * handler installed later is not thrown out. mHandler is kept, because a crash may still
+     * arrive here and has to be passed on.
+     */
+    synchronized void stopTraceError() {
+        mRecording = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mHandler);
+            mHasTrace = false;
         }
     }
 
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
+        if (!mRecording) {
+            if (mHandler != null) {
+                mHandler.uncaughtException(t, e);
+            }
+            return;
+        }
         LogUtil.i(TAG, "StatisticsExceptionHandler: get the uncaughtException.");
         FutureTask recordTask = new FutureTask(new Callable<Boolean>() {
             @Override
